The sterilization area screen reads the selected hospital id once, when the screen is created, and every later load of the saved checklist uses that stored value. The loader is handed over as a function, so it can probably run more than once while the screen is alive. If the selected hospital changes in the meantime, those later loads still return the previous hospital's answers, remarks and photos, while the rest of the app follows the new selection. Each load should use the hospital that is selected at the moment it runs, so the screen never shows or overwrites another hospital's record.

Today onCreate reads the preference once with getFromPrefs("Hospital_id") and stores it in the final local Hospital_id. The loader passed to the Section is the lambda () -> databaseHandler.getSterilizationArea(Hospital_id), and the comment above it says so plainly: loads use the id read in onCreate. The value is frozen for the life of the activity instance.

The loader is a supplier rather than a record fetched up front. That shape suggests the Section can call it again, perhaps after a save or a sync, to refresh the screen from the database. I have not traced every caller inside BaseActivity, so that still has to be checked. If it is true, the snapshot matters. The first load and every later one ask for the same hospital, even when the Hospital_id preference now names another one.

The preference is how the app tracks the current hospital. HospitalListActivity refers to this activity's class, so the user probably chooses a hospital there and the choice is written to preferences before the section screens open. If this instance survives while the selection changes, the record it loads no longer matches the hospital the user is working on. The pojo it loads is the one that insert and update receive, so a later save could write the old hospital's answers. The header in hospital_center and the sync request are probably built from the current preferences, which makes the mismatch worse.

Take an example. At onCreate the preference holds "H1", so Hospital_id is "H1". Later the user selects another hospital and the preference becomes "H2". With the present lines, any further call of the loader runs getSterilizationArea("H1") and brings back H1's practices, monitoring and drums/trays answers. With the new lines, the same call runs getSterilizationArea("H2") and brings back H2's record, or nothing if H2 has none yet. In that case the Section probably falls back to SterilizationAreaPojo::new for a fresh record.

When the preference does not change, nothing changes. The first load happens during openSection, right after the old code would have read the preference anyway. It therefore gets exactly the same id as today, "H1" in the example. Every later load also gets "H1". So the fix only matters in the case that is broken now.

The fix is to move the preference read inside the lambda, so it becomes () -> databaseHandler.getSterilizationArea(getFromPrefs("Hospital_id")). getFromPrefs is an instance method that the file already calls. Inside a lambda in an instance method it resolves against the activity, so nothing new is needed. The final local Hospital_id then has no other use in onCreate and can go, together with the comment that describes the old snapshot. I replace that comment with one next to openSection saying that the id is read at each load.

Another way would be to keep the snapshot and restart the activity when the selection changes, for example by overriding onNewIntent and calling recreate. That depends on how the activity is launched, and I don't know the launch mode. It would also discard any unsaved answers on screen. Reading the preference lazily is smaller and is local to the one place that uses the id. It also does not rely on any launch behaviour.

I also considered caching the id in a field and refreshing it in onResume. That only moves the snapshot to another point in time, and it leaves a window where a load between the preference write and onResume still sees the old id. Reading inside the loader has no such window.

A few edge cases need a look. If the preference is missing, getFromPrefs returns whatever it returns today for a missing key. The loader passes that on exactly as the old code did at creation, so the first load behaves the same. Nothing about the stored format changes. The table, the section index 13, the key "sterilizationarea", the insert and update references and the DataSyncRequest setter all stay as they are. No view bindings change, so the generated view binding class and the layout ids are untouched. The three Question definitions, their choices, remarks, NC icons and image keys also stay the same.

One cost is a preferences read on each load instead of one per activity. Loads happen at human pace, on opening the screen and perhaps after save or sync, so this does not matter. It is also the pattern the rest of the app probably already uses when it reads the current hospital.

A test should pin down the id the loader receives. It should set the preference to one id, create the activity and check that the first load asks for that id. Then it should change the preference, trigger another load through the Section and check that the second call asks for the new id. A second case should keep the preference fixed and confirm that both loads use the same id, so the common path is shown to be unchanged.

@@ -80,12 +80,12 @@
         ButterKnife.bind(this);
         setDrawerbackIcon("Sterilization Area");
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
-        // Captured by the loader lambda, so loads use the id read here.
-        final String Hospital_id = getFromPrefs("Hospital_id");
         // The first question builds with no image call. The other two pass a plain image key and
         // its Local_ counterpart. All three use the one-argument nc.
+        // The loader reads Hospital_id from prefs on every load, so a reload always fetches the
+        // record of the hospital selected at that moment, not the one selected at onCreate.
         openSection(hospital_center, new Section<>(13, "sterilizationarea",
-                () -> databaseHandler.getSterilizationArea(Hospital_id), SterilizationAreaPojo::new,
+                () -> databaseHandler.getSterilizationArea(getFromPrefs("Hospital_id")), SterilizationAreaPojo::new,
                 databaseHandler::INSERT_STERIALIZATION, databaseHandler::UPDATE_STERIALIZATION, DataSyncRequest::setSterilizationArea,
                 new Question("Sterilisation_practices_adhered").choices(sterilisation_practices_adherede_yes, sterilisation_practices_adhered_no)
                         .remark(remark_sterilisation_practices_adhered)
